When a registration form test fails, the failure rarely says why. A wait that runs out names only what it hoped for, not what the form showed instead. Choosing a spinner position that is not in the list goes unnoticed until some later step. A villages dialog or row that is missing ends in a bare null error, and a field that fails to shake is not named. Failures in these tests should name the field concerned and describe what the form, the latest toast or the stub server held at that moment, without loosening any existing check.

The helpers in this test class drive a long cascade of spinners, and almost every step depends on the one before it. What matters when a test breaks is therefore which step broke and what the form looked like then. At present the helpers know both things and pass on very little of them.

The waits are the clearest case. `lists` calls `Dash.until` with a label such as "activity_main_dashboard_sp_zone listing 2" and a condition comparing `count(id)` with `n`. The label is a string built before the wait begins, so it can only hold the expected count. Whether the spinner has no adapter, only a placeholder, or one entry too many is known to the condition and then lost. The waits labelled "the bank", "the refusal" and "the registration" have the same limitation, with even less detail in the label.

`choose` has a different problem. It passes `pos` straight to `setSelection` and settles, without comparing the position to the length of the list. If the list is shorter than the test assumes, nothing in `choose` objects. The failure then probably surfaces at the next wait, which blames the list below instead of the spinner that was too short.

`tickVillages` relies on three things that may be null: the latest dialog, the `RecyclerView` inside it, and the holder for each row. The last one is dereferenced with `!!`, so a missing row gives a null pointer exception that says neither which row was wanted nor how many the list holds. The same goes for `v`, which returns the result of `findViewById` directly and so cannot name a view that is absent from the dashboard.

I want to solve this in the helpers, because nearly every step of the tests goes through them. Writing a longer label at each call would not work for the waits, since any state placed in the label would be read too early. The state has to be read after the wait has failed, so the waits need a second lambda that describes the form and is only run on failure.

That leads to a private `waitFor`, which calls `Dash.until` with the same label and the same condition. It catches whatever comes out and throws an `AssertionError` of the form "waited for X, but Y". I catch `Throwable` because I am relying only on the wait failing with some exception, not on a particular type. The caught failure becomes the cause, so its own message and stack trace are still there. I prefer this to changing `Dash.until`, which other tests probably share and which works as it is for deciding when to stop.

Describing the form can fail too, for example if a view is missing. If that exception escaped from the catch block, it would replace the failure that matters. So the description runs inside `runCatching`, and when it throws, the message says that the form could not be read and quotes the exception. The original failure is kept as the cause in that case as well.

Take `lists(R.id.activity_main_dashboard_sp_zone, 3)` when the spinner holds two entries. Under the present lines the label is "activity_main_dashboard_sp_zone listing 3", and nothing mentions the two entries. Under the new lines the message is "waited for activity_main_dashboard_sp_zone listing 3, but it shows 2 entries", followed by those entries in brackets. If the spinner has no adapter, the message ends in "it shows no list yet", which points at a load that never finished rather than at wrong data.

Take also `choose(R.id.activity_main_dashboard_sp_region, 3)` on a region list of three entries. Positions run from 0 to 2, so 3 is one past the end, yet the present code hands it to `setSelection` without complaint. The new check is `pos < count(id)`, which is false for 3 < 3. The test stops there with "activity_main_dashboard_sp_region has no entry 3, it shows 3 entries" and the entries themselves. Position 2 still passes, and so does position 0, which the cascade test uses to go back to the placeholder.

For the villages dialog I replace the silent null with a message at each of the three points. If no dialog opened, the message includes the latest toast, because a form that refuses an action tends to say so in a toast. If the latest dialog lacks the villages list, the message says it is some other dialog. If a row has no holder, the message gives the row and the adapter's item count. With `tickVillages(5)` and a list of three, today's `!!` gives a null pointer exception, while the new text reads "the villages dialog shows no row 5, its list holds 3". I word it as "shows" because a row can exist in the adapter and still fall outside the laid out area.

The early-submit check in the validation test also deserves a field name. It compares the toast and then asserts that a shake animation exists, and that second assertion carries no message at all. The toast text cannot always identify the step, because the subdivision and section steps refuse with the same message. Putting the resource entry name of the shaken view into both assertions settles it. The IFSC test has the same bare shake assertion, so one small helper serves both. In the cascade test, the loop that expects one entry in each emptied list gets the list's name and contents for the same reason.

The remaining waits each describe what is useful for them. The bank waits give the bank name field and the latest toast, since an unknown IFSC code is refused in a toast. The registration wait gives the number of registrations the server holds, again with the toast, and the scheme wait gives the number of stored schemes. The refusal waits only need the toast. Every condition stays exactly as it is, so a run that passes its waits today passes them afterwards.

These messages are only useful if they keep working, and a passing suite never exercises them. A short test should therefore pin the out-of-range choice, the wording of a failed wait, the presence of its cause, and the case where describing the form throws. To keep that test quick, the wait's condition throws instead of returning false, so it most likely ends at once and does not run to its time limit. I compare the start of the spinner message and not all of it, because the region names are the stub server's data and are no concern of this test.

One cost is that `assertTrue` takes its message eagerly, so `choose` reads all the entries of a spinner even when the position is fine. The lists in these tests hold only a few entries, and reading them does not change the selection, so I accept that in exchange for a plain assertion. The waits do not pay this cost, because their description is a lambda.

@@ -68,22 +68,70 @@
     @After
     fun tearDown() { System.clearProperty("robolectric.useRealSpinnerSelection") }
 
-    private fun <T : View> v(id: Int): T = d.findViewById(id)
+    /**
+     * The resource name of a view, so a failure names the field and not a number.
+     */
+    private fun label(id: Int): String = d.resources.getResourceEntryName(id)
+    /**
+     * A view missing from the dashboard fails here by its name.
+     */
+    private fun <T : View> v(id: Int): T =
+        d.findViewById<T>(id) ?: throw AssertionError("the dashboard has no view ${label(id)}")
     /**
      * Zero while a spinner has no adapter yet, so lists can wait on it before any load has
      * finished.
      */
     private fun count(id: Int) = v<Spinner>(id).adapter?.count ?: 0
     /**
+     * What a spinner shows, for failure messages; a spinner without an adapter is told apart from
+     * an empty list.
+     */
+    private fun entries(id: Int): String {
+        val adapter = v<Spinner>(id).adapter ?: return "no list yet"
+        return "${adapter.count} entries " + (0 until adapter.count).map { adapter.getItem(it) }
+    }
+    /**
+     * The latest toast, for failure messages, since the form explains its refusals there.
+     */
+    private fun toast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+    /**
+     * What the IFSC lookup has left on the form, for failure messages.
+     */
+    private fun bank(): String =
+        "the bank name reads \"${v<EditText>(R.id.activity_main_dashboard_edt_bank_name).text}\", and ${toast()}"
+    /**
+     * Waits as Dash.until does. When the wait fails, the message also tells what was seen at that
+     * moment, and the wait's own failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Dash.until(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the form may fail too, and must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "the form could not be read: $it" }
+            throw AssertionError("waited for $what, but $state", e)
+        }
+    }
+    /**
+     * A refused field is shaken, which shows as an animation on its view.
+     */
+    private fun assertShaken(id: Int) =
+        assertTrue("${label(id)} was not shaken", shadowOf(v<View>(id)).animations.isNotEmpty())
+    /**
      * Settling after the selection lets the spinner's listener run and post the load of the lists
-     * below.
-     */
-    private fun choose(id: Int, pos: Int) { v<Spinner>(id).setSelection(pos); Dash.settle() }
+     * below. A position outside the list fails here, before any wait for those lists.
+     */
+    private fun choose(id: Int, pos: Int) {
+        assertTrue("${label(id)} has no entry $pos, it shows ${entries(id)}", pos < count(id))
+        v<Spinner>(id).setSelection(pos); Dash.settle()
+    }
     /**
      * The wait's label uses the spinner's resource name, e.g. "activity_main_dashboard_sp_zone
      * listing 2".
      */
-    private fun lists(id: Int, n: Int) = Dash.until("${d.resources.getResourceEntryName(id)} listing $n") { count(id) == n }
+    private fun lists(id: Int, n: Int) =
+        waitFor("${label(id)} listing $n", { "it shows ${entries(id)}" }) { count(id) == n }
     /**
      * Each character goes in with its own append, so listeners on the field see the text grow as
      * typing would rather than in one change.
@@ -92,18 +140,25 @@
     /**
      * The progress view being gone is taken as the sign that loading lists has finished.
      */
-    private fun idle() = Dash.until("the lists") { v<View>(R.id.globalProgresss).visibility == View.GONE }
+    private fun idle() =
+        waitFor("the lists", { "globalProgresss has visibility ${v<View>(R.id.globalProgresss).visibility}, and ${toast()}" }) {
+            v<View>(R.id.globalProgresss).visibility == View.GONE
+        }
 
     /** Taps the villages field and ticks the given rows of the dialog, returning the dialog. */
     private fun tickVillages(vararg rows: Int): android.app.Dialog {
         // Tapping the villages field opens the selection dialog, which is then the latest dialog.
         v<View>(R.id.activity_main_dashboard_edt_villages).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the villages field opened no dialog, and ${toast()}")
         val rv = dialog.findViewById<RecyclerView>(R.id.dialog_village_selection_rv_villages)
+            ?: throw AssertionError("the latest dialog is not the villages dialog, and ${toast()}")
         for (row in rows) {
             // Laid out again before each row so a holder exists after the previous tick.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.list_item_choose_villages_chk).performClick()
+            val holder = rv.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("the villages dialog shows no row $row, its list holds ${rv.adapter?.itemCount ?: 0}")
+            holder.itemView.findViewById<CheckBox>(R.id.list_item_choose_villages_chk).performClick()
         }
         // The dialog is left open, so the caller decides whether to press OK.
         return dialog
@@ -214,7 +269,7 @@
         for (id in listOf(R.id.activity_main_dashboard_sp_zone, R.id.activity_main_dashboard_sp_circle,
                 R.id.activity_main_dashboard_sp_taluka, R.id.activity_main_dashboard_sp_division))
             // Each list below the region drops to a single entry.
-            assertEquals(1, count(id))
+            assertEquals("${label(id)} shows ${entries(id)}", 1, count(id))
     }
 
     @Test
@@ -244,7 +299,7 @@
     fun ifscLookupFillsBankOrRefusesUnknownCode() {
         // A complete code typed in starts the bank lookup.
         type(R.id.activity_main_dashboard_edt_ifsc_code, "SBIN0011742")
-        Dash.until("the bank") { v<EditText>(R.id.activity_main_dashboard_edt_bank_name).text.toString() == "State Bank of India" }
+        waitFor("the bank", { bank() }) { v<EditText>(R.id.activity_main_dashboard_edt_bank_name).text.toString() == "State Bank of India" }
         // Branch, city and MICR code come from the same lookup as the bank name.
         assertEquals("Paud", v<EditText>(R.id.activity_main_dashboard_edt_branch_name).text.toString())
         assertEquals("Pune", v<EditText>(R.id.activity_main_dashboard_edt_branch_city).text.toString())
@@ -253,10 +308,10 @@
         val ifsc = v<EditText>(R.id.activity_main_dashboard_edt_ifsc_code)
         // Cleared first so the unknown code is typed in full.
         ifsc.setText(""); type(R.id.activity_main_dashboard_edt_ifsc_code, "ABCD0000001")
-        Dash.until("the refusal") { ShadowToast.getTextOfLatestToast() == d.getString(R.string.msg_invalid_ifsc) }
+        waitFor("the refusal", { toast() }) { ShadowToast.getTextOfLatestToast() == d.getString(R.string.msg_invalid_ifsc) }
         // An unknown code also turns the hint red and shakes the field.
         assertEquals(d.getColor(R.color.colorRedError), ifsc.currentHintTextColor)
-        assertTrue(shadowOf(ifsc).animations.isNotEmpty())
+        assertShaken(R.id.activity_main_dashboard_edt_ifsc_code)
     }
 
     @Test
@@ -264,18 +319,21 @@
         // Each early submit must toast that step's message and shake that field.
         fillNashik { message, shaken ->
             submit()
-            assertEquals(d.getString(message), ShadowToast.getTextOfLatestToast())
-            assertTrue(shadowOf(v<View>(shaken)).animations.isNotEmpty())
+            // Two steps share a message, so the field is named as well.
+            assertEquals("the refusal at ${label(shaken)}", d.getString(message), ShadowToast.getTextOfLatestToast())
+            assertShaken(shaken)
             // Cleared so the next step's check sees only its own shake.
             shadowOf(v<View>(shaken)).clearAnimations()
         }
         type(R.id.activity_main_dashboard_edt_account_number, "50100234567")
         type(R.id.activity_main_dashboard_edt_ifsc_code, "MAHB0000456")
         // Submit waits until the lookup has filled the bank name.
-        Dash.until("the bank") { v<EditText>(R.id.activity_main_dashboard_edt_bank_name).text.isNotEmpty() }
+        waitFor("the bank", { bank() }) { v<EditText>(R.id.activity_main_dashboard_edt_bank_name).text.isNotEmpty() }
         submit()
         // The wait is for a second recorded registration, and the fields are read from that one.
-        Dash.until("the registration") { server.registrations().size == 2 }
+        waitFor("the registration", { "the server holds ${server.registrations().size}, and ${toast()}" }) {
+            server.registrations().size == 2
+        }
         val sent = server.registrations()[1]
         // Bank fields are sent as typed or looked up, with the account type as "Saving".
         assertEquals(listOf("50100234567", "MAHB0000456", "Bank of Maharashtra", "Saving"),
@@ -288,14 +346,16 @@
                 "div_id", "sub_div", "section", "taluka_id", "village_id", "desig_id", "emp_num", "address") })
 
         // On success the form is replaced by the dashboard's scheme view.
-        Dash.until("the form replaced") { v<View>(R.id.activity_main_dashboard_ll_registration).visibility == View.GONE }
+        waitFor("the form replaced", { toast() }) { v<View>(R.id.activity_main_dashboard_ll_registration).visibility == View.GONE }
         // The stored profile is marked complete and takes the sent address and bank details.
         assertEquals("0", ACU.MySP.getSPString(d, ACU.IS_MISSING, ""))
         assertEquals("Station Road, Igatpuri", ACU.MySP.getSPString(d, ACU.ADDRESS, ""))
         assertEquals("50100234567", ACU.MySP.getSPString(d, ACU.ACC_NO, ""))
         assertEquals("Bank of Maharashtra", ACU.MySP.getSPString(d, ACU.BANK_NAME, ""))
         // Registration is followed by a scheme sync filling both rows.
-        Dash.until("the schemes synced") { SugarRecord.count<Datum>(Datum::class.java) == 2L }
+        waitFor("the schemes synced", { "${SugarRecord.count<Datum>(Datum::class.java)} are stored, and ${toast()}" }) {
+            SugarRecord.count<Datum>(Datum::class.java) == 2L
+        }
         assertEquals(listOf("Pune Ring Road", "Samruddhi Expressway"), Dash.schemeNames(d))
     }
 
@@ -308,11 +368,33 @@
         fillNashik()
         submit()
         // The toast shows the server's own refusal text.
-        Dash.until("the refusal") { ShadowToast.getTextOfLatestToast() == "Please enter full name" }
+        waitFor("the refusal", { toast() }) { ShadowToast.getTextOfLatestToast() == "Please enter full name" }
         assertEquals(View.VISIBLE, v<View>(R.id.activity_main_dashboard_ll_registration).visibility)
         // A refusal leaves the profile marked incomplete and the form on screen.
         assertEquals("1", ACU.MySP.getSPString(d, ACU.IS_MISSING, ""))
         // After the refused submit the server holds one registration record.
         assertEquals(1, server.registrations().size)
     }
+
+    @Test
+    fun helperFailuresTellTheFieldAndWhatWasSeen() {
+        lists(R.id.activity_main_dashboard_sp_region, 3)
+        // Positions start at 0, so a list of three entries has no entry 3.
+        val choice = runCatching { choose(R.id.activity_main_dashboard_sp_region, 3) }.exceptionOrNull()?.message ?: "no failure"
+        assertTrue(choice, choice.startsWith("activity_main_dashboard_sp_region has no entry 3, it shows 3 entries"))
+
+        // The condition throws rather than staying false, so the wait need not run out.
+        val wait = runCatching {
+            waitFor("the bank", { "the field is empty" }) { throw IllegalStateException("no lookup") }
+        }.exceptionOrNull()
+        assertEquals("waited for the bank, but the field is empty", wait?.message)
+        assertTrue("the wait's own failure is lost", wait?.cause != null)
+
+        // A form that cannot be read does not hide the failed wait.
+        val unread = runCatching {
+            waitFor("the bank", { throw IllegalStateException("no form") }) { throw IllegalStateException("no lookup") }
+        }.exceptionOrNull()
+        assertEquals("waited for the bank, but the form could not be read: java.lang.IllegalStateException: no form", unread?.message)
+        assertTrue("the wait's own failure is lost", unread?.cause != null)
+    }
 }
